The collision checks only show that a cube right ahead of the ship is hit and that the same cube further ahead is not. Nothing checks that a cube behind the ship, or one on the far side of the pipe above it, is ignored. A broken depth or angle check could then stop the ship against obstacles it never meets, and the suite would not notice. Cover these cases.

In aCubeStopsTheShipAndCostsSpeed, the cube is built with rotate(180), set at (0, 1, z) and scaled to a unit cube. The test checks two depths. At 0.15 ahead of game.character.position.z, checkCollision reports a hit. At 2 ahead, it reports none. That proves depth matters in one direction only. A check that compared only the distance, or that ignored the cube's turn around the pipe, would pass both assertions. The same holds for a check that took any cube within reach in z as a hit.

I want a separate test next to the existing one. It builds the same unit cube in the same way as aCubeStopsTheShipAndCostsSpeed and changes one thing at a time. First, the cube sits 2 behind the ship at 180 degrees, the mirror of the 2-ahead case, and checkCollision must be false. Second, the cube sits at 0.15 ahead, the depth known to hit, but with rotate(0) instead of rotate(180). With 180 the cube lands on the side the ship runs on. With 0 it should stand at the opposite point of the pipe, overhead, and checkCollision must again be false.

A third step guards the first two. The cube goes back to rotate(180) at the same 0.15 depth, and checkCollision must be true. This shows the two misses come from where the cube stands, not from something odd about the game state the test reaches. Each cube is taken off with obstacles.pop() before the next one goes in, just as the existing test does, so only one test cube is ever in the pipe. I take the ship's z once at the start. checkCollision only inspects the state and does not advance the game, so that value holds for all three steps.

I could fold these asserts into aCubeStopsTheShipAndCostsSpeed. That test goes on to run thirty updates and measure the speed loss, so a failure there would be harder to read. A separate test named for the misses keeps each failure specific. I also avoid running updates with the far-side cube. Level 1's own obstacles further along could slow the ship and blur what is being checked, while the immediate collision check is already shown to be clean there. That clean check is the existing assertFalse for a cube 2 ahead, made at the same spot reached by cruise(main, 1, 10).

For example, with the ship at some z, a cube at z - 2 and 180 degrees is not reported as a hit. A cube at z + 0.15 and 0 degrees is not reported as a hit. A cube at z + 0.15 and 180 degrees is. Today only the last of these, plus the 2-ahead miss, is checked. The header comment describes what the file covers, so it gains a sentence about these misses.

@@ -1,6 +1,7 @@
 /*
  * Runs the pipe's collision rules on the live game. A cube just ahead of the ship stops it and
- * costs speed, and a ramp lifts it. Passing the goal completes the level, lets the clock settle
+ * costs speed, while the same cube behind the ship or on the far side of the pipe is not hit,
+ * and a ramp lifts it. Passing the goal completes the level, lets the clock settle
  * and builds level 2. The level pieces chain and tunneloffire add known numbers of cubes.
  */
 package com.ixnelor;
@@ -44,6 +45,29 @@
 				assertTrue(game.character.position.z + 0.15f < cube.position.z);
 			}
 			assertTrue(hit);
+		});
+	}
+
+	@Test
+	void cubesBehindOrAcrossThePipeAreNotHit() throws Throwable {
+		run(main -> {
+			Game game = cruise(main, 1, 10);
+			float z = game.character.position.z;
+			// The unit cube that is hit at 180 degrees and 0.15 ahead is missed when it sits 2
+			// behind the ship.
+			game.pipe.obstacles.add(new Obstacle().rotate(180).setPosition(0, 1, z - 2).scale(1, 1, 1));
+			assertFalse(game.pipe.checkCollision(game));
+			game.pipe.obstacles.pop();
+			// At 0 degrees it stands on the far side of the pipe, above the ship, and is missed
+			// too.
+			game.pipe.obstacles.add(new Obstacle().rotate(0).setPosition(0, 1, z + 0.15f).scale(1, 1, 1));
+			assertFalse(game.pipe.checkCollision(game));
+			game.pipe.obstacles.pop();
+			// Turned back to 180 degrees at the same depth it is hit again, so the misses above
+			// come from where the cube stands and not from the level around it.
+			game.pipe.obstacles.add(new Obstacle().rotate(180).setPosition(0, 1, z + 0.15f).scale(1, 1, 1));
+			assertTrue(game.pipe.checkCollision(game));
+			game.pipe.obstacles.pop();
 		});
 	}
 
